The class caches the font-scaled density in scaledDensity, but every conversion it offers works in dp. Code that sizes text in sp must multiply by the public field by hand. Before init runs, that field is 0 rather than 1 like density, so a hand-written px-to-sp division gives a nonsense result. Add sp-to-px and px-to-sp conversions, in rounding and truncating forms to match the existing dp pair. Make scaledDensity start at 1 before init, as density already does, so early callers get plain pass-through values.

init copies three values out of DisplayMetrics: density, scaledDensity and densityDpi. density feeds dp2px, px2dp, dp2pxFloor and px2dpFloor, and through dp2px it also feeds the status bar clamp. scaledDensity is stored and then never read by anything in the class. So the one value that reflects the user's font size setting has no conversion built on it. Anyone sizing text has to write spValue * ScreenUtils.scaledDensity themselves and pick a rounding rule on the spot.

The defaults make this worse. density is declared as 1.0f, and the header comment says that before init density is 1 and the sizes are 0. scaledDensity has no initializer, so it starts at 0. A hand-rolled sp-to-px multiplication before init collapses every size to 0. A px-to-sp division produces infinity, and casting that to int gives Integer.MAX_VALUE. Neither of those is a sensible value to lay out with.

The fix follows the shape the dp side already has. I'll add sp2px and px2sp, which round by adding 0.5f before the int cast exactly as dp2px and px2dp do. I'll add sp2pxFloor and px2spFloor, which truncate the way dp2pxFloor and px2dpFloor do. Each goes directly after its dp counterpart, except px2spFloor, which follows sp2pxFloor, so the two families read side by side and a reader comparing them sees that only the factor differs. The parameter names follow the existing ones: spValue for sp inputs, pxValue for pixel inputs.

I considered a single method taking a unit argument, along the lines of TypedValue.applyDimension. That would read oddly beside the four single-purpose dp methods the file already exposes. It would also ask callers to pass a constant for what is really a choice of method name. Four small static methods keep the calling style the program already uses everywhere, namely ScreenUtils.dp2px(24.0F) and friends.

Giving scaledDensity an initializer of 1.0f is the second half of the change. It makes the sp methods behave exactly like the dp methods before init: identity conversion with rounding, never a division by zero. init overwrites the field unconditionally from displayMetrics.scaledDensity once a context with resources arrives, so nothing after init changes. The header comment has to be updated, since it currently names only density as being 1 before init. The field gets a short doc comment saying what it is for and why it starts at 1.

A worked example shows the difference between the two rounding styles. Take scaledDensity 2.75, which is what density 2.5 with a 1.1 font scale gives. It is also exact in binary float, so the arithmetic is clean. sp2px(10) computes 27.5 + 0.5 = 28.0 and returns 28, while sp2pxFloor(10) returns 27. Going the other way, 101 px divided by 2.75 is about 36.73. px2sp returns 37 and px2spFloor returns 36. Today none of these exist. A caller writing (int) (10 * ScreenUtils.scaledDensity) gets 27 after init and 0 before it. With the new default, sp2px(10) before init returns 10, the same answer dp2px(10) gives before init.

Callers elsewhere read ScreenUtils.density, width, height, dp2px, px2dp, getRealHeight and getStatusBarHeight. None of those read scaledDensity, so raising its pre-init default from 0 to 1 changes nothing they see. It is still a public field, though, and the task names the new default because a caller reading it directly before init would notice. No existing method changes its body, its result or its order of evaluation, and the status bar clamp still goes through dp2px and density only.

On edge cases: scaledDensity equals density whenever the font scale is 1.0, so on such devices sp2px and dp2px agree exactly. That is a useful sanity check for a test. Negative inputs behave as they do on the dp side. Adding 0.5f and then truncating toward zero is not symmetric for negatives, and I am deliberately keeping that quirk consistent rather than fixing it in one family only. Very large pixel values divided by a small scaledDensity are cast to int the same way px2dp casts them, with the same saturation behaviour.

I am not adding a guard against a zero or negative scaledDensity coming out of DisplayMetrics. init trusts density the same way, and the platform reports positive values for both. A guard on one field but not the other would be inconsistent, and it is outside what this change is for.

A test should pin three things. First, that sp2px and px2sp round half up the same way their dp twins do, using the 10 sp to 28 px and 101 px to 37 sp cases at 2.75. Second, that the floor variants truncate, giving 27 and 36 for the same inputs. Third, that before init, with the new default of 1, sp2px(10) and px2sp(10) both return 10 instead of 0 and Integer.MAX_VALUE. Setting the public scaledDensity field directly is enough to drive the first two without a real Context.

@@ -2,7 +2,8 @@
  * Caches screen metrics in static fields for use anywhere. init reads density, window size, the
  * real display size (through reflection, falling back to the window size) and touch slop, then
  * derives navigation bar sizes, orientation and the status bar height. The getters and conversions
- * only read these fields, so init must run first; before it, density is 1 and the sizes are 0.
+ * only read these fields, so init must run first; before it, density and scaledDensity are 1 and
+ * the sizes are 0. dp conversions use density, sp conversions use scaledDensity.
  * Several getters choose between real and window size using MachineUtils flags.
  */
 package com.to.base.common;
@@ -31,7 +32,11 @@
     private static Method getRealWidthMethod = null;
     public static int height;
     public static int orientation;
-    public static float scaledDensity;
+    /**
+     * Density including the user's font scale, used by the sp conversions. Starts at 1 like
+     * density, so sp conversions before init pass values through instead of dividing by zero.
+     */
+    public static float scaledDensity = 1.0f;
     /**
      * -1 means not yet computed. init computes the value only while it is negative, and the
      * computation always ends non-negative, so it runs once per process.
@@ -55,6 +60,14 @@
         return (int) (dpValue * density + 0.5f);
     }
 
+    /**
+     * Rounds to the nearest pixel using the font scaled density: at scaledDensity 2.75, 10 sp gives
+     * 27.5 + 0.5, which becomes 28 px.
+     */
+    public static int sp2px(float spValue) {
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
     public static boolean hasNavigationBar() {
         return realHeight > height || realWidth > width;
     }
@@ -125,6 +138,13 @@
     }
 
     /**
+     * Rounding counterpart of sp2px: at scaledDensity 2.75, 101 px is 36.73 sp, which becomes 37.
+     */
+    public static int px2sp(float pxValue) {
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
+
+    /**
      * Truncates, while px2dp rounds: at density 3, 101 px is 33.67 dp, which px2dp gives as 34 and
      * this method gives as 33.
      */
@@ -137,6 +157,20 @@
      */
     public static int dp2pxFloor(float dpValue) {
         return (int) (density * dpValue);
+    }
+
+    /**
+     * Truncating counterpart of sp2px: at scaledDensity 2.75, 10 sp gives 27 px here instead of 28.
+     */
+    public static int sp2pxFloor(float spValue) {
+        return (int) (scaledDensity * spValue);
+    }
+
+    /**
+     * Truncates, while px2sp rounds: at scaledDensity 2.75, 101 px gives 36 sp here instead of 37.
+     */
+    public static int px2spFloor(float pxValue) {
+        return (int) (pxValue / scaledDensity);
     }
 
     /**
